The service-order search screen can find and narrow a list of orders, but the list cannot leave the screen. Someone who wants to check the orders in a spreadsheet or send them on has to retype them. Add an "Exportar lista" entry to the table's right-click menu that saves every row currently displayed, not just the selected one, to a CSV file the user chooses. It should carry the visible columns with their titles, use semicolons, decimal commas and day/month/year dates, and keep accents intact. Cancelling does nothing; success and failure are both announced.

The context menu offers four things today: print, change, delete and WhatsApp. All four concern a single order, and the comment in the row factory says as much, since it explains that right-click selects the row because every menu action reads the table selection. Nothing in the menu treats the result as a list. A user who has searched a period and narrowed it with the filter has exactly the set they care about on screen and no way to take it elsewhere.

The natural place for the new entry is that same menu. Adding a button would mean touching the screen layout as well, while the menu is built entirely in code. The menu also gives a useful property for free: it is attached only to rows that hold an item, so right-clicking blank space shows nothing. An export started from it therefore always has at least one row to write, and I do not need a separate message for an empty result.

The next decision is which rows to write. The header comment says that the filter text only narrows what is displayed while the totals come from the full search result. For the export I follow the display, so I iterate over the table's own items rather than over the source list. Somebody who types a customer name and then exports expects that customer's orders, not the whole period. The consequence is that, with a filter active, the money columns in the file can add up to less than the totals on screen. That is consistent with how the screen already behaves, and I leave the totals out of the file rather than write numbers that do not match the rows above them.

For the columns I ask the table for its visible leaf columns and read each title and cell value through the column itself. The alternative is a hand-written list of getters on the item, but that would be a second definition of the table that drifts as soon as a column is added or renamed. Going through the columns also means that a hidden column stays out of the file, and that the order follows whatever order the user sees.

Reading through the column gives raw values, not the text drawn in the cells, so the export has to format them. I handle the two types that need it. A BigDecimal becomes plain digits with a comma as the decimal mark and no currency symbol or thousands separator, because a spreadsheet should be able to sum the column. A LocalDateTime goes through a fixed day/month/year and hour:minute pattern, held in a constant beside the service field. Everything else uses its own toString, and a null becomes an empty field, which matters for an order that has, for instance, no exit date yet.

The screen is in Portuguese, so its users most likely run a spreadsheet in a locale where the comma is the decimal mark. That is why I separate fields with semicolons: a comma separator would collide with every monetary value and force quotes around all of them. For the same audience I start the file with a byte order mark, since some spreadsheet programs otherwise guess a legacy encoding and mangle accented names. Files.writeString encodes as UTF-8 by default, so the mark and the content agree.

Free text can contain the separator, so quoting is needed. A field with a semicolon, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. Take a customer stored as Oficina "Sol"; Filial: it comes out as "Oficina ""Sol""; Filial" and stays in one cell. A customer stored as Oficina Central has nothing special in it and is written as it is.

As a numeric example, suppose one displayed row has a value of 1234.50 and an entry time of 5 March 2024 at 14:30. Under the present lines the right-click menu has no entry that would write either of them anywhere. With the new entry the row's fields contain 1234,50 and 05/03/2024 14:30, separated by semicolons, and the row ends with a carriage return and line feed. If the entry time is null, its field is simply empty between its neighbours, so the later columns do not shift.

The file is chosen with the JavaFX save dialog, owned by the same stage that the alerts use. It proposes a neutral name ending in .csv and filters on that extension. Cancelling returns null, and the method stops there without any message, because the user has just decided not to continue. I do not force the extension onto a name typed without it; the user chose that name, and rewriting it could land on a file the dialog never asked about.

Writing can fail, for example when the target is open in another program or the folder is read-only. I build and write the content inside a try block that ends the way the neighbouring actions do: print the stack trace, then show an alert titled for this operation with the message from mensagemErro. Success gets an info alert, since otherwise nothing on screen would show that a file now exists.

Two comments need attention. The one in the row factory claims that every menu action reads the selection, which stops being true, so it now speaks of the actions on a single order. The header says that row actions read the selection, and I add a sentence there stating that the export ignores it. The behaviour of the four existing entries does not change, and neither does their order, because the new one goes last. The main screen, which only supplies the action for opening an order, is unaffected.

A test should pin down the text rather than the dialog: one title line plus one line per displayed row, a filter reducing the rows written, a hidden column missing from both titles and values, a null giving an empty field, and quoting for a semicolon, a quote and a line break. The decimal comma and the date pattern deserve an exact comparison too. The dialog and the alerts are better checked by hand, including a cancelled save and a target that cannot be written.

@@ -6,7 +6,8 @@
  * The table shows a FilteredList over itens, so each search replaces itens while the filter text
  * only narrows what is displayed, and totals always come from the full search result. Row actions
  * read the current table selection, and opening an OS is delegated to a Consumer supplied by the
- * caller.
+ * caller. The list export is different: it ignores the selection and writes every displayed row,
+ * with the visible columns, to a CSV file.
  */
 package cadastro.os.localizar.controller;
 
@@ -23,12 +24,16 @@
 import core.model.TipoRamoAtividade;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,6 +51,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
@@ -102,6 +108,11 @@
 
     @FXML
     private TableView<LocalizarOsItem> tabela;
+
+    /**
+     * Date and time pattern used only in the exported file.
+     */
+    private static final DateTimeFormatter DATA_HORA_CSV = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     private final LocalizarOsService service = new LocalizarOsService();
 
@@ -304,12 +315,14 @@
         final MenuItem alterar = new MenuItem("Alterar");
         final MenuItem excluir = new MenuItem("Excluir");
         final MenuItem whatsapp = new MenuItem("WhatsApp");
-        final ContextMenu menu = new ContextMenu(imprimir, alterar, excluir, whatsapp);
+        final MenuItem exportar = new MenuItem("Exportar lista");
+        final ContextMenu menu = new ContextMenu(imprimir, alterar, excluir, whatsapp, exportar);
 
         imprimir.setOnAction(e -> imprimirOsSelecionada());
         alterar.setOnAction(e -> abrirOsSelecionada());
         excluir.setOnAction(e -> excluirOsSelecionada());
         whatsapp.setOnAction(e -> abrirWhatsApp());
+        exportar.setOnAction(e -> exportarLista());
 
         // Each row gets the shared menu only while it holds an item, so right-clicking blank space
         // below the data shows no menu.
@@ -319,8 +332,8 @@
             row.emptyProperty().addListener((obs, antes, vazia) -> row.setContextMenu(vazia ? null : menu));
             row.setOnContextMenuRequested(e -> {
                 if (!row.isEmpty()) {
-                    // Right-click selects the clicked row first, because every menu action reads
-                    // the table selection rather than the row.
+                    // Right-click selects the clicked row first, because the menu actions on a
+                    // single OS read the table selection rather than the row.
                     tabela.getSelectionModel().select(row.getIndex());
                 }
             });
@@ -473,6 +486,73 @@
         }
     }
 
+    private void exportarLista() {
+
+        final FileChooser seletor = new FileChooser();
+        seletor.setTitle("Exportar lista de OS");
+        seletor.setInitialFileName("ordens-de-servico.csv");
+        seletor.getExtensionFilters().add(new FileChooser.ExtensionFilter("Arquivo CSV", "*.csv"));
+
+        final File arquivo = seletor.showSaveDialog(stage);
+
+        if (arquivo == null) {
+            return;
+        }
+
+        try {
+            Files.writeString(arquivo.toPath(), montarCsv());
+            Alerta.mostrarInfo(stage, "Lista exportada");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Alerta.mostrarAlerta(stage, "Erro ao exportar a lista", mensagemErro(e));
+        }
+    }
+
+    /**
+     * Titles and values come from the visible columns, so the file follows what the table shows,
+     * including the filter text. The leading byte order mark lets spreadsheets detect UTF-8.
+     */
+    private String montarCsv() {
+
+        final List<TableColumn<LocalizarOsItem, ?>> colunas = tabela.getVisibleLeafColumns();
+        final StringBuilder csv = new StringBuilder("\uFEFF");
+
+        csv.append(colunas.stream()
+                .map(col -> campoCsv(col.getText()))
+                .collect(Collectors.joining(";", "", "\r\n")));
+
+        for (final LocalizarOsItem item : tabela.getItems()) {
+            csv.append(colunas.stream()
+                    .map(col -> campoCsv(col.getCellData(item)))
+                    .collect(Collectors.joining(";", "", "\r\n")));
+        }
+
+        return csv.toString();
+    }
+
+    private static String campoCsv(Object valor) {
+
+        if (valor == null) {
+            return "";
+        }
+
+        final String texto;
+
+        if (valor instanceof BigDecimal) {
+            texto = ((BigDecimal) valor).toPlainString().replace('.', ',');
+        } else if (valor instanceof LocalDateTime) {
+            texto = DATA_HORA_CSV.format((LocalDateTime) valor);
+        } else {
+            texto = valor.toString();
+        }
+
+        // Quotes are needed only when the text holds the separator, a quote or a line break.
+        return texto.contains(";") || texto.contains("\"") || texto.contains("\n") || texto.contains("\r")
+                ? "\"" + texto.replace("\"", "\"\"") + "\""
+                : texto;
+    }
+
     private void abrirWhatsApp() {
 
         final LocalizarOsItem item = tabela.getSelectionModel().getSelectedItem();
